The house browse-history list has no way to remove entries. Users can tap a row to open the house, but they cannot delete one visit they no longer care about or clear the whole history. The only way to change the list is to replace it completely, which redraws every row. I want a long press on a row to be reported to the page so it can offer deletion. The page should then be able to remove that one entry, put it back if deleting it on the server fails, or empty the list, with only the affected rows animating.

Today the adapter holds its own copy of the history items in lookHouseListsModels. The only thing that changes that copy is flushData. It clears the list, adds the caller's items and calls notifyDataSetChanged. The page uses exactly that: it subscribes to getPublishSubject to open the house page on a tap, and hands the server's list to flushData. A long press does nothing, and nothing exists to take out a single entry or to empty the history. For a footprint list that seems the obvious next thing users ask for.

The page could already fake removal with what exists. It could copy the list, drop an item and call flushData again. That rebinds every row, flashes images through Glide again, and gives no removal animation. A page that deletes optimistically and has to undo on failure would do the same thing twice. Removal belongs in the adapter, which owns the list and can notify the exact range that changed.

The awkward part is the click listener. In onBindViewHolder it is set as a lambda that captures the bind-time position and later calls lookHouseListsModels.get(position). The comment above it says this: the list is read at tap time, using the position captured at bind time. That is safe only while every change goes through notifyDataSetChanged, because then every row is rebound and every captured position is refreshed. Fine-grained notifications break that. notifyItemRemoved shifts the rows below without rebinding them.

Take a list [A, B, C] and remove B with notifyItemRemoved(1). The row showing C still holds a listener with position 2, and the list now has two items. Tapping C would call get(2) and throw IndexOutOfBoundsException. Inserting at the front has the opposite effect: a tap opens the neighbouring house. So adding removal without touching the listener would bring in a crash.

The fix is to resolve the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder offers getAdapterPosition for exactly this. It reflects pending moves and returns RecyclerView.NO_POSITION for a row that is being removed. With that, the listener no longer depends on bind data at all. It can be set once in the ViewHolder constructor instead of on every bind. ViewHolder is a non-static inner class, so it can reach publishSubject and the list directly. In the example above, tapping C after B's removal gives adapter position 1, and get(1) is C, which is what the user touched.

I put the lookup in one small helper in the ViewHolder that returns the current item or null. It treats NO_POSITION as nothing to report. It also checks the position against the list size as a second guard, in case a notification is ever missed. The click listener emits on publishSubject only when the helper returns an item. For the existing tap path, that is the only behaviour change: a tap on a row that is mid-removal is ignored instead of failing.

The long press gets its own PublishSubject and a getter, following the existing pattern of publishSubject with getPublishSubject. A second stream is better than folding long presses into the tap stream with some flag. The page's current subscriber opens WebActivity for every emission, and it should keep seeing only taps. The long-click listener returns true when it emitted, so the press is consumed. It returns false when there is no current item. The click that may follow on release then also finds no item and does nothing.

For changing the list I add three methods next to flushData. The first removes one entry: it looks the model up with indexOf, removes it and calls notifyItemRemoved for that index. It returns the old index, or -1 when the entry is not in the list. The page receives the very instance the adapter emitted, so the lookup finds it even if the model only has identity equality. The second puts an entry back at a position. It clamps the position to zero through the current size, so an index returned earlier stays usable after the list has shrunk. It then calls notifyItemInserted. The third empties the history with notifyItemRangeRemoved over the old size and returns early when the list is already empty. That avoids a zero-length notification.

For the restore path: removing B from [A, B, C] returns 1 and leaves [A, C]. Restoring B at 1 gives [A, B, C] again. If C has been removed in the meantime, leaving [A], then restoring at 1 appends to give [A, B] rather than throwing. Restoring at an index far beyond the end behaves the same way.

flushData stays exactly as it is. It still copies the caller's items and calls notifyDataSetChanged, so loading a page of history looks the same as before. I did think about switching it to diffing, but that is a separate concern and would change how every refresh animates.

Some comments become false and need mending. The field comment on lookHouseListsModels says it is changed only by flushData, which is no longer true. The comment on the old bind-time listener disappears together with that listener. The file header says taps go to publishSubject; it should now also mention long presses and the removal methods. The tag scratch list and the price and area formatting are untouched. The position parameter of onBindViewHolder is still used to fetch the bound item, which is correct at bind time.

One assumption I am relying on: BaseViewHolder probably extends RecyclerView.ViewHolder directly. The bind code already uses holder.itemView, which supports that, so itemView and getAdapterPosition are available in the constructor. No new import is needed, since RecyclerView is already imported and Math is in java.lang.

A test should pin down several things. Removing the middle of three items and then tapping the last row emits the last item. Removing an entry that is not present returns -1 and leaves the count unchanged. Restoring at an out-of-range index appends. Clearing an empty adapter sends no notification. A long press emits only on the long-press stream, never on publishSubject.

@@ -1,8 +1,10 @@
 /*
  * Lists house browse-history rows, each with visit time, picture, title, a room, hall and area
  * line, up to four tags and a price whose unit depends on case type. flushData replaces the list
- * and refreshes. Taps are pushed to publishSubject. Tags pass through the scratch list
- * mHouseListTag, which setHouseTags fills and empties during each bind.
+ * and refreshes; removeData, restoreData and clearData change single entries or empty the list
+ * with item-level notifications. Taps are pushed to publishSubject and long presses to
+ * longClickSubject, both resolved against the row's current position. Tags pass through the
+ * scratch list mHouseListTag, which setHouseTags fills and empties during each bind.
  */
 package com.solvidor.solvidor.ui.module.smallstore.adapter;
 
@@ -47,7 +49,14 @@
     public PublishSubject<LookHouseListsModel> publishSubject = PublishSubject.create();
 
     /**
-     * Owned by the adapter and changed only by flushData, which copies the caller's items into it.
+     * Emits the row's item when it is long-pressed, so that the page can offer to delete that
+     * history entry.
+     */
+    private final PublishSubject<LookHouseListsModel> longClickSubject = PublishSubject.create();
+
+    /**
+     * Owned by the adapter. flushData copies the caller's items into it; removeData, restoreData
+     * and clearData change it in place and notify only the affected rows.
      */
     private List<LookHouseListsModel> lookHouseListsModels = new ArrayList<>();
 
@@ -102,9 +111,6 @@
         } else {
             holder.getViewBinding().tvHouseFootprintSinglePrice.setText("");
         }
-
-        // The list is read at tap time, using the position captured at bind time.
-        holder.itemView.setOnClickListener(view -> publishSubject.onNext(lookHouseListsModels.get(position)));
     }
 
     @Override
@@ -116,6 +122,33 @@
 
         public ViewHolder(View view) {
             super(ItemHouseBrwoseHistoryBinding.bind(view));
+            // The position is read at tap time, so a row that moved after a removal or insertion
+            // still reports its current item, and a row that is being removed reports nothing.
+            itemView.setOnClickListener(v -> {
+                LookHouseListsModel model = getCurrentItem();
+                if (model != null) {
+                    publishSubject.onNext(model);
+                }
+            });
+            itemView.setOnLongClickListener(v -> {
+                LookHouseListsModel model = getCurrentItem();
+                if (model == null) {
+                    return false;
+                }
+                longClickSubject.onNext(model);
+                return true;
+            });
+        }
+
+        /**
+         * The item this row shows right now, or null while the row is being removed.
+         */
+        private LookHouseListsModel getCurrentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= lookHouseListsModels.size()) {
+                return null;
+            }
+            return lookHouseListsModels.get(position);
         }
     }
 
@@ -179,7 +212,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one history entry, for example after the user confirmed deleting it from a long
+     * press. Only that row is animated away; the other rows keep their state.
+     *
+     * @param model the entry to remove, usually the one emitted by longClickSubject
+     * @return the position the entry had, or -1 when it is not in the list
+     */
+    public int removeData(LookHouseListsModel model) {
+        int position = lookHouseListsModels.indexOf(model);
+        if (position < 0) {
+            return -1;
+        }
+        lookHouseListsModels.remove(position);
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
+     * Puts an entry back, for example when deleting it on the server failed. The position is
+     * clamped to the current list, so a position returned by removeData stays usable even if the
+     * list has shrunk since.
+     *
+     * @param position where the entry should go
+     * @param model    the entry to insert
+     */
+    public void restoreData(int position, LookHouseListsModel model) {
+        int target = Math.max(0, Math.min(position, lookHouseListsModels.size()));
+        lookHouseListsModels.add(target, model);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Empties the whole browse history, for example after the user cleared all entries.
+     */
+    public void clearData() {
+        int size = lookHouseListsModels.size();
+        if (size == 0) {
+            return;
+        }
+        lookHouseListsModels.clear();
+        notifyItemRangeRemoved(0, size);
+    }
+
     public PublishSubject<LookHouseListsModel> getPublishSubject() {
         return publishSubject;
     }
+
+    public PublishSubject<LookHouseListsModel> getLongClickSubject() {
+        return longClickSubject;
+    }
 }
